The list keeps showing old rows when its items are changed in place. If the owner of the list adds, removes, replaces or reorders entries without supplying a new list object, the content built earlier is reused the next time the list is composed, and the update never appears. We want such changes picked up whenever the list is composed again, even if every other input is the same. Between compositions the content should keep working from the items it was last composed with. If nothing has changed, the existing content must still be reused, not rebuilt.

The content handed to the list is a ChatListBuilder kept in the composer's remembered slot. It is created when that slot holds the a1.n_2.a sentinel, and again when one of the compared inputs reports a change. The items take part through changedInstance, which only asks whether the List object is a different one. The comment above that comparison admits the consequence: a list mutated in place does not rebuild the builder.

That is the whole cause. Mutating a list leaves its identity alone, so changedInstance(items) returns false. If the flags, the title and the callbacks are also unchanged, changed is false, the slot is no longer the sentinel, and the old builder goes straight through as content. There is a second, quieter problem: the builder is given the live list. Anything it probably derived from that list when it ran, such as a row count, can then disagree with what the list holds later.

To notice a mutation I need something to compare against, and the live list cannot serve, because it is always equal to itself. So I take a copy of the items at the moment the builder is made, and remember copy and builder together in a small RememberedList. On a later run where nothing else reports a change, I check the current items against that copy and rebuild if they differ. I also give the builder the copy and not the live list, which settles the second problem: a later add or remove on the owner's list cannot reach a builder that is already in use.

Replacing changedInstance(items) with changed(items) is the tempting one-word fix, but it does not help. It would compare the list with a remembered reference to the same mutable object, and the two would be equal after any mutation. Asking every owner to supply a fresh list is the other way out, but it leaves the trap in place for the next one. The profile screen builds a ListContent and hands it to i1.l_2.d, and I would sooner make this class tolerant than depend on how each owner manages its list.

I compare items by instance and in order, not with equals. That matches how the list itself is already compared, costs one reference check per item, and treats a replaced item as a change even when the new one happens to be equal to the old. The price is a linear pass on runs where nothing else changed, with an early exit when the sizes differ. I keep changedInstance(items) as it is, so a new list object still rebuilds just as it does today, and in that case the short-circuit skips the item check.

Take items holding A and B, already composed once, with C then added to the same list. Under the present lines changed is false and the slot holds a builder, so that builder is reused and C is never considered. Under the new lines the sizes are 3 and 2, holdsSameItems returns false, and a new builder is made from a copy holding A, B and C. If instead B is swapped for D in place, the sizes are both 2, but the second position compares D with B, and the builder is rebuilt again.

The order of the condition matters. The slot holds the sentinel on first composition, so the cast to RememberedList has to come after the sentinel test, and it does. Copy and builder share one object so that a single remembered slot is still read and written, and the two can never drift apart. The comparison walks both sequences with iterators, so a list without fast indexed access is not penalised.

Some limits remain. The check happens only when the group executes; if the composer skips it, a mutation waits for the next run. An item whose own fields are altered is still the same instance and is not detected. Copying also requires a non-null list, which is probably what every owner supplies already, but it still has to be checked at the call site, as does that the builder only reads the list it is given.

A test should compose once, mutate the same list, compose again, and assert that a different content object goes out, for an append, a removal, a same-size replacement and a swap of two entries. It should also pin the opposite case: with an untouched list and the same other inputs, the second run must pass on the very same builder. A last case should mutate the list after composing and confirm that the existing builder still works from the earlier items.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size list inside the receiver scope. A ChatListBuilder is remembered from the
- * items and callbacks and rebuilt only when one of them reports a change, then handed with the
+ * items and callbacks, together with a copy of the items it was made from. It is rebuilt only when
+ * one of them reports a change or the list no longer holds what was copied, then handed with the
  * label, the fill modifier, the 16 by 4 padding and the 8 spacing to d6.a_2.b. When the composer
  * reports nothing to do, the whole group is skipped.
  */
@@ -14,6 +15,8 @@
 import d8.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ListContent implements Function3 {
@@ -54,23 +57,50 @@
             String title = this.title;
             c8.d_2 onLongClick = this.onLongClick;
             boolean showHeader = this.showHeader;
-            // Items are compared by instance, so a list mutated in place without being replaced
-            // does not rebuild the builder.
+            // The list is compared by instance here. A list mutated in place is still the same
+            // instance, so its items are also checked below against the copy made for the builder.
             boolean changed = $composer.changed(isReadOnly) | $composer.changedInstance(items) | $composer.changed(onClick)
                     | $composer.changed(title) | $composer.changed(onLongClick) | $composer.changed(showHeader);
             Object rememberedValue = $composer.rememberedValue();
             // The builder is created on first composition, when the slot holds the a1.n_2.a
-            // sentinel, and again whenever any compared input changes.
-            if (changed || rememberedValue == a1.n_2.a) {
-                ChatListBuilder chatListBuilder = new ChatListBuilder(isReadOnly, items, showHeader, onClick, title, onLongClick);
-                $composer.updateRememberedValue(chatListBuilder);
-                rememberedValue = chatListBuilder;
+            // sentinel, and again whenever any compared input changes or the items differ from the copy.
+            if (changed || rememberedValue == a1.n_2.a || !((RememberedList) rememberedValue).holdsSameItems(items)) {
+                // The builder reads the copy, so later mutations of the list cannot reach it.
+                List itemsCopy = new ArrayList(items);
+                ChatListBuilder chatListBuilder = new ChatListBuilder(isReadOnly, itemsCopy, showHeader, onClick, title, onLongClick);
+                rememberedValue = new RememberedList(itemsCopy, chatListBuilder);
+                $composer.updateRememberedValue(rememberedValue);
             }
-            c8.d_2 content = (c8.d_2) rememberedValue;
+            c8.d_2 content = ((RememberedList) rememberedValue).builder;
             d6.a_2.b(24966, 488, $composer, this.label, content, null, fillMaxSize, null, null, verticalArrangement, padding, false, false);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A ChatListBuilder and the copy of the items it was made from, kept in one slot.
+    private static final class RememberedList {
+        final List itemsCopy;
+        final ChatListBuilder builder;
+
+        RememberedList(List itemsCopy, ChatListBuilder builder) {
+            this.itemsCopy = itemsCopy;
+            this.builder = builder;
+        }
+
+        // Whether the list still holds the same instances in the same order as the copy.
+        boolean holdsSameItems(List items) {
+            if (items.size() != itemsCopy.size()) {
+                return false;
+            }
+            Iterator copied = itemsCopy.iterator();
+            for (Object item : items) {
+                if (item != copied.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
